The count-down sticker shows the time left only as it was when `updateCountDown()` was last called, so the holder's user has to drive every refresh. Let the holder run the count-down itself through a `startCountDown()` method, usable after `attach()`. The counters should stay current without skipping a second, without waking more often than the shown digits require, and stop at the end time or on `destroy()`. Any task already in `timerFuture` is replaced, and an executor supplied by other code stays running. Once the end time has passed, `updateCountDown()` should also hold at 00 instead of working with a negative time.

`updateCountDown()` is a one-time calculation. It reads `countDownData?.millSecond`, subtracts `System.currentTimeMillis()`, and works from that single difference. Nothing in the method arranges for another call, so the counters are correct only at that moment. A count-down that does not move is of little use, so somebody has to call the method again and again.

The holder is already half prepared for this. It has a `scheduledExecutor` and a `timerFuture`, both null at first, and `destroy()` cancels whatever future is there. Probably the intention is that calling code fills these fields. That leaves each caller to pick an interval, get back to the main thread and end the timer at the right time, and all of this depends on what the counters show. I think the holder is the right place for it.

I make it an explicit `startCountDown()` and do not start the timer inside `attach()`. Starting there would change what `attach()` does for code that drives `updateCountDown()` with its own timer, and `countDownData` may not be set yet at that point. With a separate method, nobody gets a second timer without asking for one. It does take over `timerFuture`, so its comment says that a task already held there is replaced.

The obvious interval is a fixed one-second rate, but that has two faults. From one day up the last counter shows minutes, so 59 of 60 wake-ups would change nothing. Below a day, a fixed rate starts at an arbitrary point within a second, and small delays around a boundary can make one digit stay too long and the next one vanish. I therefore schedule one task at a time, and compute its delay from the time left. The unit is 60000 ms when `remaining` is at least 86400000 and 1000 ms otherwise, and the delay is `remaining % unit + 1`.

With 3,723,400 ms left, the counters show 01, 02 and 03 for hours, minutes and seconds. Today they stay there until someone calls again. Under the new lines the delay is 400 + 1 = 401 ms, which leaves 3,722,999 ms, and the seconds become 02. With 90,061,000 ms left, the value from the existing example comment, the remainder within the minute is 1000, so the delay is 1001 ms. That leaves 90,059,999 ms, where the minute goes from 1 to 0. The switch at one day needs no special case either: exactly 86,400,000 ms gives a delay of 1 ms, and the next refresh is already below a day.

The counters and the delay must come from the same clock reading. If `tick()` called `updateCountDown()` and then read the clock again, the first reading could be 5000 ms and the second 4999 ms. The display would show 5, the delay would be 1000 ms, and the next refresh at 3999 ms would show 3, so 4 would never appear. This is why I split the method into `remainingMillis()` and `showRemaining()`. `updateCountDown()` keeps its name and signature and simply joins the two.

The split also gives one place to deal with an end time that has passed. At present, 2500 ms after the end, `remaining` is -2500. The comment below it says that each unit is a remainder divided by its own length, so the seconds come out as -2, and a negative digit probably reaches the counters. A timer that runs up to the end makes this much easier to hit, because any late tick lands there. `remainingMillis()` therefore never returns less than 0, which is the value a missing end time already gives, and the counters hold at 00. Direct callers of `updateCountDown()` see this difference too.

Threading decides the shape of the scheduled task. The executor runs it on its own thread, and views must not be touched from there, so the task does nothing except `view.post { tick() }`. All state, including the `ticking` flag, is then read and written on the main thread, provided that `startCountDown()` and `destroy()` are called there, as I expect of view code. I considered `postDelayed` on the view without any executor, but then `timerFuture` and its cancellation in `destroy()` would play no part in the holder's own timer.

Cancelling the future is not sufficient by itself. The task may already have posted its tick when `destroy()` runs, and that tick would then refresh the views and schedule another one. The `ticking` flag closes this gap, because `tick()` returns at once when it is false. A second `startCountDown()` during a running count-down is harmless as well: every tick cancels the held future before it schedules a new one, so only one chain survives. That second call is also how new `countDownData` gets shown at once, since a tick can otherwise be up to a minute away.

The executor needs a clear owner. If other code has put a live one in `scheduledExecutor`, I use it and never shut it down, because it may serve other work. Otherwise the holder creates a single-threaded one and remembers it in `ownedExecutor`. `releaseTimer()` shuts down only that one, and clears `scheduledExecutor` if it still points to it, so a later start creates a fresh one. This happens in `destroy()` and also when the time left reaches 0, so a finished sticker does not keep an idle thread.

Two cases end early. Before `attach()` there is no `rootView` to post to, so `startCountDown()` returns without creating a thread. With no end time the time left is 0, so the first tick fills the counters once and releases the timer.

Tests should pin down the delays for 3,723,400, 90,061,000 and 86,400,000 ms, and 00 counters for an end time in the past. They should also check that a tick posted before `destroy()` schedules nothing afterwards, that two starts leave one pending task, and that a supplied executor is still running after `destroy()`.

@@ -3,8 +3,9 @@
  * references to its text views and three two-digit flip counters, and adds it to the parent; it
  * must run before updateCountDown() or setState(), whose safe calls do nothing while the views are
  * null. updateCountDown() splits the time left until countDownData's end into units, chooses one
- * of two text states, and fills the counters. destroy() stops any scheduled timer task held in
- * timerFuture.
+ * of two text states, and fills the counters. startCountDown() also needs attach() first; it fills
+ * the counters and keeps them current until the end time. destroy() stops any scheduled timer task
+ * held in timerFuture and shuts down the executor if this class created it.
  */
 package app.ui
 
@@ -18,8 +19,10 @@
 import com.ss.android.ugc.aweme.sticker.data.CountDownStickerStruct
 import com.ss.android.ugc.aweme.tools.sticker.core.live.LiveCountDownStickerModel
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class CountDownStickerViewHolder(
     val context: Context,
@@ -40,6 +43,12 @@
 
     var scheduledExecutor: ScheduledExecutorService? = null
     var timerFuture: ScheduledFuture<*>? = null
+
+    // Set only when this class created the executor, so one supplied from outside is never shut down.
+    private var ownedExecutor: ScheduledExecutorService? = null
+
+    // Read and written on the main thread only.
+    private var ticking = false
 
     var countDownData: CountDownStickerStruct? = null
 
@@ -63,12 +72,20 @@
     }
 
     /**
-     * With no end time, remaining is 0, which leads to the under-a-day branch with all counters at
-     * 00.
+     * With no end time, or once it has passed, remaining is 0, which leads to the under-a-day
+     * branch with all counters at 00.
      */
     fun updateCountDown() {
+        showRemaining(remainingMillis())
+    }
+
+    private fun remainingMillis(): Long {
         val endTime = countDownData?.millSecond
         val remaining = if (endTime != null) endTime - System.currentTimeMillis() else 0L
+        return remaining.coerceAtLeast(0L)
+    }
+
+    private fun showRemaining(remaining: Long) {
         // Example: 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1 second, because each
         // unit is the remainder after the larger unit, divided by its own length.
         val days = (remaining / 86400000).toInt()
@@ -91,10 +108,32 @@
         }
     }
 
+    /**
+     * Fills the counters now and whenever a shown digit is due to change, until the end time or
+     * destroy(). Does nothing before attach(). Call it on the main thread, and again after
+     * replacing countDownData. A task already held in timerFuture is replaced.
+     */
+    fun startCountDown() {
+        if (rootView == null) return
+        ticking = true
+        tick()
+    }
+
+    private fun tick() {
+        // A tick posted just before destroy() can still arrive after it.
+        if (!ticking) return
+        timerFuture?.cancel(false)
+        // The counters and the next delay share one clock reading, or a second could be skipped.
+        val remaining = remainingMillis()
+        showRemaining(remaining)
+        if (remaining > 0L) scheduleTick(remaining) else releaseTimer()
+    }
+
     override fun destroy() {
         // Passing true lets a running task be interrupted. A null or already-cancelled future is
         // left alone.
         timerFuture?.let { if (!it.isCancelled) it.cancel(true) }
+        releaseTimer()
     }
 
     override fun bind(
@@ -122,4 +161,32 @@
         secondTuxText?.LJJJJ(37.0f)
         rootView?.let { parent.addView(it) }
     }
+
+    private fun scheduleTick(remaining: Long) {
+        val view = rootView ?: return
+        // The last counter shows minutes from one day up and seconds below that, so the next
+        // change is due 1 ms after the current minute or second runs out.
+        val unit = if (remaining >= 86400000) 60000L else 1000L
+        val delay = remaining % unit + 1
+        // The task runs on the executor's thread, so it only posts back to the main thread.
+        timerFuture = timerExecutor().schedule(
+            Runnable { view.post { tick() } }, delay, TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun timerExecutor(): ScheduledExecutorService {
+        val current = scheduledExecutor
+        if (current != null && !current.isShutdown) return current
+        val created = Executors.newSingleThreadScheduledExecutor()
+        scheduledExecutor = created
+        ownedExecutor = created
+        return created
+    }
+
+    private fun releaseTimer() {
+        ticking = false
+        ownedExecutor?.shutdownNow()
+        if (scheduledExecutor === ownedExecutor) scheduledExecutor = null
+        ownedExecutor = null
+    }
 }
